On a wide screen, the test only checks that the LIB_INFO1 label's font-size property reads 6. It never checks that the Android view actually draws its text at that size. The narrow-screen test already makes this check for LIB_INFO. The wide case should pin the size on the view as well, so a property that never reaches the screen is caught in both configurations.

The two screen-width tests check different things. The narrow one reads the TextView behind LIB_INFO and compares its getTextSize() with four points converted to pixels. It does the conversion with TypedValue.applyDimension and the view's display metrics. The wide one, run with the qualifiers w1080dp-h1920dp, asserts of LIB_INFO1 only that getProp(EWDPropriete.PROP_POLICETAILLE) returns 6. That value comes from the field's own state. If the size were stored on the field but never applied to the Android view, the wide test would still pass. The tailleFond test guards against exactly this kind of gap for the map image by also reading the view's layout height. The font size on a wide screen has no such guard.

I want the wide test to read LIB_INFO1's view and compare its text size with six points in pixels, using the metrics of the wide configuration. The view is reached the same way the narrow test reaches LIB_INFO: a cast of getVue() to TextView. The narrow test's conversion is written inline. Rather than copy it, I put a small private helper next to dernierMessage. It takes the view and a number of points and returns the pixels for that view's display metrics, and both tests call it. It takes the view rather than bare metrics because the metrics must come from the view's own resources. Those resources carry the qualifiers of the running configuration, so the same helper gives the right answer under the default and the wide setup without either test naming a density.

The conversion is linear in the points at a given density. Under the default configuration, the narrow test compares LIB_INFO's text size with pixels(info, 4), the same value the inline call produced, so its check does not change. Under the wide configuration, the new check compares LIB_INFO1's text size with pixels(info1, 6). If the view kept some default size instead of six points, the two numbers would differ by far more than the 0.01 pixel tolerance, which both tests share.

The property assertion on LIB_INFO1 stays in place ahead of the new one. A failure in the property then still points at the field, and a failure in the view at the step that applies it. The icon assertion on IMG_SansNom5 is left alone. Its PROP_IMAGEMODE value has no pixel counterpart I can derive from these lines. The narrow test's comment described the inline conversion, so I reword it to describe the comparison through the helper. The TypedValue and TextView imports are already present, so no import changes.

The wide test now depends on FEN_INFO being the current window when LIB_INFO1 is read. The gesture just before it opens that window, as in the narrow test, so the view exists when getVue() is called.

@@ -40,6 +40,15 @@
 	private static String dernierMessage()
 	{
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Converts a size in points to pixels with the display metrics of the given view, so that a
+	 * font size property can be compared with the text size the Android view really uses.
+	 */
+	private static float pixels(TextView vue, float points)
+	{
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, points, vue.getResources().getDisplayMetrics());
 	}
 
 	@Test
@@ -96,10 +105,9 @@
 		assertEquals(72, GWDPDQ8.ms_Project.mWD_FEN_HOME_PUB.mWD_SC_MENU_1.mWD_IMG_skills.getProp(EWDPropriete.PROP_IMAGEMODE));
 		Lancement.geste("menu:Informations");
 		TextView info = (TextView) GWDPDQ8.ms_Project.mWD_FEN_INFO.mWD_LIB_INFO.getVue();
-		// Converts four points to pixels with the display metrics of the default configuration;
-		// the text size must match within 0.01 pixel.
-		float taille = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 4, info.getResources().getDisplayMetrics());
-		assertEquals(taille, info.getTextSize(), 0.01f);
+		// The text size must be four points in pixels with the display metrics of the default
+		// configuration, within 0.01 pixel.
+		assertEquals(pixels(info, 4), info.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -110,6 +118,10 @@
 		assertEquals(67, GWDPDQ8.ms_Project.mWD_FEN_HOME_PUB.mWD_SC_MENU_2.mWD_IMG_SansNom5.getProp(EWDPropriete.PROP_IMAGEMODE));
 		Lancement.geste("menu:Informations");
 		assertEquals(6, GWDPDQ8.ms_Project.mWD_FEN_INFO.mWD_LIB_INFO1.getProp(EWDPropriete.PROP_POLICETAILLE));
+		// The size must reach the Android view and not only the field's state: its text size is
+		// six points in pixels with the display metrics of the wide configuration.
+		TextView info1 = (TextView) GWDPDQ8.ms_Project.mWD_FEN_INFO.mWD_LIB_INFO1.getVue();
+		assertEquals(pixels(info1, 6), info1.getTextSize(), 0.01f);
 	}
 
 	@Test
